In the map-marker popup, the title and the close icon share one header row, and the title takes its width first. A place with a long name can therefore use up the whole row, leaving the close icon squeezed or with no width at all. The user then loses the visible way to close the popup. The close icon should keep its full size and its place at the end of the header however long the title is, and the title should stay clear of it. Popups with short titles should look the same as today.

The popup header holds two things: an inner row with the location icon and the title, and after it the close icon. Today both are direct children of one row, whose measure policy is `headerMeasurePolicy`. The inner title row gets its modifier from plain `modifierCompanion`, so it carries no width limit of its own.

That is the cause of the problem. A row measures children that have no weight in order and offers each one only the width that earlier children have left. The title group comes first, so it can claim the full header width. The close icon is measured afterwards with whatever remains, which may be nothing. Giving the icon a fixed size does not help, because a requested size is still held within the width that the parent offers.

Take a header that is 280 dp wide and a title group that would like 300 dp. Under the present lines the group is measured at 280 dp and the close icon is left with 0 dp, so it is neither visible nor tappable. With a group of 120 dp there are 160 dp left and the icon fits easily, which is why the fault only shows for places with long names.

The cure is to make the icon's width independent of the title. I turn the header into a box whose policy is built from the same two arguments as the outermost popup box, `androidx.compose.ui.c_2.a_2.a` and `false`. Inside it, the title row and a new full-width row for the close icon lie over each other. Both are measured against the full header width, so neither can starve the other.

An overlay alone would let a long title run underneath the icon. The title row therefore gets end padding of `DimenIds.dp_20`, which covers the icon's dp_14 and leaves a small gap. I pass it as the third distance to `e2_2.k` with the flag value 11. The header modifier passes its bottom distance in the fourth position with the value 7, so each value names the distances that keep their defaults, and 11 leaves only the third one supplied.

The close row keeps the arrangement, the alignment and the flag value 54 that the header row uses today, so the icon stays aligned to the top as before. That arrangement pushes the first child to one end and the last child to the other, so with the icon as the only child it would land at the start. An empty box as first child restores the pair, and the icon goes to the end.

I considered two smaller routes. Giving the title row a fraction of the header width would be a single call, but the icon would then get a share of the width instead of the size it needs, and on a narrow card that share could again be too small. Aligning the icon directly inside the box would avoid the extra row, but it needs an end alignment that this popup does not use anywhere yet. Building from the pieces the popup already relies on seems the safer choice.

With the new lines, and taking the dimension names at face value, the 280 dp header measures the long title group's content at no more than 260 dp. The icon gets its 14 dp at the end, with 6 dp between the two. The text probably wraps to a second line, and the box grows with the taller child. The 120 dp group is measured and placed as before, and the icon still occupies the last 14 dp of the header. One case in between does change: a group of 265 dp fits today with the icon 1 dp away, whereas now it is held to 260 dp and wraps a little earlier. That follows directly from reserving the gap.

The extra row is one more node, so it needs the same setup sequence as the others and its own closing `composer.K()`. After the close icon there are now two such calls, one for the close row and one for the header box; with only one, the divider would end up inside the header. The two comments that count six node blocks must say seven, and the comment about which call closes which block has to describe the new nesting. The new row has no click handler, so it takes no taps away from anything.

A UI test should render the popup with a title much longer than the card and assert that the close icon has its full width, lies within the card and calls the dismiss callback when tapped. It should also check that the title's bounds end before the icon begins. A second case with a short title should pin the icon to the end of the header and the divider below the header, which would also catch an unbalanced `composer.K()`.

@@ -157,7 +157,7 @@
                         false,
                     )
                     // The key hash, the local map and the modifier are taken before the node is
-                    // set up. Each of the six node blocks in this branch repeats this sequence,
+                    // set up. Each of the seven node blocks in this branch repeats this sequence,
                     // then sets the measure policy, local map, key hash and modifier on the new
                     // node in the same order.
                     val compositeKeyHash = composer.v().hashCode()
@@ -173,7 +173,7 @@
                     }
                     composer.r()
                     // composer.m() chooses between calling composer.D(factory) with the shared
-                    // factory and calling composer.z(). The same factory is reused by all six node
+                    // factory and calling composer.z(). The same factory is reused by all seven node
                     // blocks.
                     if (composer.m()) {
                         composer.D(factory)
@@ -301,7 +301,7 @@
                     )
                     ComposeNodeUpdater.set(composer, setModifier, modifier3)
 
-                    // Header row: location icon with title, close icon
+                    // Header box: location icon with title, and the close icon laid over its end
                     val headerModifier = androidx.compose.foundation.layout.e2_2.k(
                         androidx.compose.foundation.layout.t2_2.d(modifierCompanion, 1.0f),
                         0.0f,
@@ -310,11 +310,9 @@
                         ComposeDimenUtils.dimenDp(composer, DimenIds.dp_13),
                         7,
                     )
-                    val headerMeasurePolicy = androidx.compose.foundation.layout.n2_2.a(
-                        androidx.compose.foundation.layout.d_2.g,
-                        androidx.compose.ui.c_2.a_2.j,
-                        composer,
-                        54,
+                    val headerMeasurePolicy = androidx.compose.foundation.layout.l_2.d(
+                        androidx.compose.ui.c_2.a_2.a,
+                        false,
                     )
                     val compositeKeyHash3 = composer.v().hashCode()
                     val compositionLocalMap3 = composer.y()
@@ -347,7 +345,19 @@
                     )
                     val compositeKeyHash4 = composer.v().hashCode()
                     val compositionLocalMap4 = composer.y()
-                    val modifier5 = androidx.compose.ui.h.c(composer, modifierCompanion)
+                    // The end padding keeps a long title clear of the close icon: dp_20 covers the
+                    // icon's dp_14 and leaves a small gap.
+                    val modifier5 = androidx.compose.ui.h.c(
+                        composer,
+                        androidx.compose.foundation.layout.e2_2.k(
+                            modifierCompanion,
+                            0.0f,
+                            0.0f,
+                            ComposeDimenUtils.dimenDp(composer, DimenIds.dp_20),
+                            0.0f,
+                            11,
+                        ),
+                    )
                     if (composer.t() == null) {
                         androidx.compose.runtime.e3_2.f()
                         throw NullPointerException()
@@ -410,8 +420,38 @@
                     )
                     // Each node block in this branch is followed later by one composer.K() call,
                     // nested like brackets. This one follows the inner title row, and the next
-                    // one, after the close icon, follows the header row.
+                    // two, after the close icon, follow the close row and the header box.
                     composer.K()
+                    // The close icon sits in its own full-width row over the title row, so the
+                    // length of the title never decides how much width is left for the icon.
+                    val closeRowMeasurePolicy = androidx.compose.foundation.layout.n2_2.a(
+                        androidx.compose.foundation.layout.d_2.g,
+                        androidx.compose.ui.c_2.a_2.j,
+                        composer,
+                        54,
+                    )
+                    val closeRowKeyHash = composer.v().hashCode()
+                    val closeRowLocalMap = composer.y()
+                    val closeRowModifier = androidx.compose.ui.h.c(
+                        composer,
+                        androidx.compose.foundation.layout.t2_2.d(modifierCompanion, 1.0f),
+                    )
+                    if (composer.t() == null) {
+                        androidx.compose.runtime.e3_2.f()
+                        throw NullPointerException()
+                    }
+                    composer.r()
+                    if (composer.m()) {
+                        composer.D(factory)
+                    } else {
+                        composer.z()
+                    }
+                    ComposeNodeUpdater.set(composer, setMeasurePolicy, closeRowMeasurePolicy)
+                    ComposeNodeUpdater.set(composer, setCompositionLocalMap, closeRowLocalMap)
+                    CallbackAdapter.applyNodeLayers(closeRowKeyHash, composer, setCompositeKeyHash, composer, applyNode)
+                    ComposeNodeUpdater.set(composer, setModifier, closeRowModifier)
+                    // The empty box takes the start of the row, which puts the icon at the end.
+                    androidx.compose.foundation.layout.l_2.a(modifierCompanion, composer, 0)
                     val closeIcon = PainterResolver.painter(
                         DrawableIds.invest_map_popup_close_icon,
                         0,
@@ -455,6 +495,7 @@
                         3128,
                         0,
                     )
+                    composer.K()
                     composer.K()
 
                     // Divider
